The wallpaper table has no indexes. Lookups of a single wallpaper by its wallpaper id, or of all wallpapers in one category, have to scan every row. That cost grows as more wallpapers are cached. Fresh installs should get indexes on the wallpaper id and category columns. Every schema upgrade should make sure they exist, whatever the old version, and without failing on the data already stored. No column, no column name and no stored row should change. Only the lookup speed should improve.

Today `onCreate` builds the `wallpaper` table with an autoincrement `_id` primary key and nine plain columns, and nothing else. The only index SQLite keeps is the one behind `_id`. `wallpaper_id` and the `catergory_id` column carry no index. Both look like the natural keys a caller filters on: one finds a wallpaper the server knows by id, the other lists a category. Any such query walks the whole table. The table only grows as wallpapers are fetched, so that cost grows with it.

The fix has to reach two kinds of database. A new install goes through `onCreate`. An existing install only ever goes through `onUpgrade`, and `DatabaseHelper` constructs this handler alongside others. So I want one private helper, `createIndexes`, that both paths call. It issues `CREATE INDEX IF NOT EXISTS` for each index, so calling it twice is harmless. That matters because the version-1 branch drops the table, calls `onCreate` (which now builds the indexes), breaks out of the switch, and then reaches the same call again.

In `onUpgrade` the call sits after the switch, not inside a case. The switch falls through from case 2 down to case 6, and any other version matches nothing. Placing the call after the switch has two effects. It runs after every column the switch might add, so `catergory_id` exists by the time it is indexed when coming from version 2. It also runs for versions the switch ignores, such as 7. An install already at the current schema will therefore pick up the indexes at the next version bump. Until then it keeps working without them, exactly as today.

I considered making the `wallpaper_id` index unique, since the column looks like an identity. That would be wrong to impose now. Nothing in this table has ever enforced it, so existing rows may well share an id, and a unique index would fail to build on them and abort the upgrade. Plain indexes change no behaviour beyond speed. No insert that works today can start failing because of them. The index names are private constants, so callers gain nothing new to depend on, and the column names in `WallpaperColumns` stay as they are.

Two comments need mending. The header says the file defines the column names, the schema and the upgrade steps, so it should also mention the indexes. The comment above case 2 ends with "Any other version changes nothing". That becomes false, because any version now at least gets the indexes. It should say that any other version adds no columns, and that every upgrade ensures the indexes afterwards.

With an old version of 3, the present code adds `catergory_id` and the three path columns, and the table still has no secondary index. With the new code the same columns are added, then `wallpaper_id_index` and `wallpaper_category_index` are created. With an old version of 7, the present code does nothing at all. The new code creates the two indexes on a table that, built by the current `onCreate` or upgraded through the cases above, already has both columns. With an old version of 1, both old and new code drop and rebuild the table. The new code's rebuild also carries the indexes, and the second pass is a no-op.

One thing still to check is whether `onUpgrade` can ever be handed a version below 1, or an unknown one whose table lacks `catergory_id`. In that case the index statement would throw where today nothing happens. `DatabaseHelper` probably only passes real past versions, all of which end up with the column, but I want to confirm it.

A test should create a database through `onCreate` and read `sqlite_master` to find both index names on `wallpaper`. It should then build a version-2 shaped table holding a few rows, two of which share a `wallpaper_id`, run `onUpgrade` with 2, and check three things: the rows survive, the new columns exist, and both indexes are present. Running `onUpgrade` twice in a row should not throw.

@@ -1,6 +1,6 @@
 /*
- * Defines the wallpaper SQLite table: its column names, the full current schema, and the upgrade
- * steps chosen by the old schema version.
+ * Defines the wallpaper SQLite table: its column names, the full current schema, its lookup
+ * indexes, and the upgrade steps chosen by the old schema version.
  */
 package com.android.lockscreen2345.data;
 
@@ -21,6 +21,11 @@
 		public static String categoryId = "catergory_id";
 	}
 
+	/** Index on the wallpaper id, used to find a single wallpaper. */
+	private static final String INDEX_WALLPAPER_ID = "wallpaper_id_index";
+	/** Index on the category column, used to list the wallpapers of one category. */
+	private static final String INDEX_CATEGORY_ID = "wallpaper_category_index";
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		/** 最新版数据库表结构 */
@@ -35,6 +40,18 @@
 				+ WallpaperColumns.wallpaperId + " INTEGER,"
 				+ WallpaperColumns.markLayer + " INTEGER,"
 				+ WallpaperColumns.categoryId + " INTEGER" + ")");
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the lookup indexes if they are missing. They are not unique, so rows that already
+	 * share a wallpaper id do not make this fail, and calling it again does nothing.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_WALLPAPER_ID
+				+ " ON wallpaper(" + WallpaperColumns.wallpaperId + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CATEGORY_ID
+				+ " ON wallpaper(" + WallpaperColumns.categoryId + ")");
 	}
 
 	@Override
@@ -48,7 +65,8 @@
 			break;
 		// There is no break from here on, so each case falls into the next. Version 2 adds
 		// mark_layer, the category column and the three path columns; version 3 skips mark_layer;
-		// versions 4 to 6 add only the path columns. Any other version changes nothing.
+		// versions 4 to 6 add only the path columns. Any other version adds no columns. After the
+		// switch every upgrade makes sure the lookup indexes exist.
 		case 2:
 			SqlUtils.addColumn(db, "wallpaper",
 					WallpaperColumns.markLayer, "INTEGER");
@@ -66,6 +84,9 @@
 					WallpaperColumns.wallpaperNormalAbsPath, "TEXT");
 		}
 
+		// Runs after any added columns, so the category column exists before it is indexed.
+		createIndexes(db);
+
 	}
 
 }
